The port typed for a remote-server camera does not survive switching the connection type. Choosing another type and then Remote server again resets the port to the default, and editing an existing remote-server camera can also reset its stored port. The dialog should keep and restore that port.

Each spinner selection goes through onItemSelected, which writes a fixed port into m_etPort. For the remote-server type that port is always HLRNET_DEFAULTSERVERPORT. A user who types 5000, briefly picks Canon (field becomes 49152) and then goes back to Remote server ends up with 4316 instead of 5000. The edit path has a worse version of the same problem. The selection dialog calls setServerPort(sli.m_port) before setServerType(sli.m_type). A spinner usually reports the selection after layout, so the listener probably runs after the stored port is already in the field and replaces it with 4316. Pressing OK would then save a port the user never chose.

The fix is to remember a remote-server port that lives next to m_type. Two things update it. When the previous selection was the remote-server type, the current field text is saved before the switch. setServerType also saves the field text when it is asked for the remote-server type. The remote-server case then restores the remembered port instead of the constant. To know the previous type, I track it in a field that starts at -1. I don't infer it from m_etPort.isEnabled(), because the field is probably enabled by default before the first callback. Editing a Canon entry would then save 49152 as the remote port.

Parsing happens in a small private helper rather than in serverPort(). The first callback or an empty field would otherwise log an exception for a case that is expected. Text that is empty, non-numeric or not positive leaves the remembered value alone, so it falls back to the previous port or the default. The fixed ports of the other types are unchanged, and so is what serverPort() returns on OK.

Some examples. In a new dialog, Remote, then 5000, then Canon, then Remote gives 4316 today and 5000 after the fix. Editing a remote-server entry stored with port 5000 shows 5000 rather than 4316 once the listener fires. Editing a Nikon entry still shows 15740, and switching it to Remote gives 4316. Tests should pin down these three cases, plus clearing the field before leaving the remote-server type, which should restore the last valid port.

@@ -39,6 +39,10 @@
     EditText m_etPort;
     Spinner m_spType;
     AdapterString m_type;
+    /** Port restored whenever the remote-server type is chosen again. */
+    int m_remoteServerPort = HLRNET_DEFAULTSERVERPORT;
+    /** Type of the previous spinner selection, -1 before the first one. */
+    int m_lastType = -1;
 
     /**
      * itemId is read only when addNew is false. It must be an id present in mainWindow, otherwise
@@ -96,9 +100,14 @@
 		    @Override
 		    public void onItemSelected(AdapterView<?> parent, View itemView,
 		            int position, long id) {
-		        // Any selection overwrites the port field with that type's fixed port, 0 for
-		        // automatic detection, so a port typed earlier is lost.
-		        switch (m_type.idByPosition(position)) {
+		        // Leaving the remote-server type keeps the port typed there so choosing it again
+		        // restores that port; the other types overwrite the port field with their fixed
+		        // port, 0 for automatic detection.
+		        if (m_lastType == stHeliconRemote) {
+		            rememberRemoteServerPort();
+		        }
+		        m_lastType = m_type.idByPosition(position);
+		        switch (m_lastType) {
 		            case stAuto:
 		                setServerPort(0);
 		                m_etPort.setEnabled(false);
@@ -112,7 +121,7 @@
 		                m_etPort.setEnabled(false);
 		                break;
 		            case stHeliconRemote:
-		                setServerPort(HLRNET_DEFAULTSERVERPORT);
+		                setServerPort(m_remoteServerPort);
 		                m_etPort.setEnabled(true);
 		                break;
 		        }
@@ -174,10 +183,25 @@
     
     /**
      * Maps a type id to its spinner position through the adapter; serverType does the reverse
-     * mapping.
+     * mapping. Choosing the remote-server type keeps the port already in the field.
      */
     public void setServerType(int type_) {
+        if (type_ == stHeliconRemote) {
+            rememberRemoteServerPort();
+        }
         m_spType.setSelection(m_type.positionById(type_), true);
+    }
+    
+    private void rememberRemoteServerPort() {
+        try {
+            int port = Integer.parseInt(m_etPort.getText().toString());
+            if (port > 0) {
+                m_remoteServerPort = port;
+            }
+        }
+        catch (NumberFormatException ex) {
+            // keep the previously remembered port
+        }
     }
     
     public int serverType() {
